Typing in the place picker's search box sends a point-of-interest request for every single text change, although each keystroke makes the previous answer worthless. Pulling for more results while a page is still being fetched also requests that same page a second time. Both waste network traffic and list updates on the busiest path of the screen. A burst of typing should cost one search, sent shortly after the typing pauses, and a page should be requested only once at a time. Clearing the box should still search immediately, results for earlier text must never appear, and leaving during the pause should send nothing.

The expensive path here is the text watcher. Its onTextChanged stores the new text in keyword and calls resetAndSearch directly, and resetAndSearch ends in searchPois, which hands a request to the registered provider. So the number of requests equals the number of text changes, however quickly they come.

The screen already knows that most of those requests are pointless. Each one captures searchSeq in seq, and its list or error reply is forwarded only if seq still equals searchSeq. That keeps the list correct, but it works on the reply side only: the request has already left, the provider has already done the work, and the answer is thrown away when it comes back.

Take searchSeq at 3 and a user who types "cafe" with 100 ms between letters. Under the present lines the watcher sends four searches, with the keys "c", "ca", "caf" and "cafe", and searchSeq goes 4, 5, 6, 7. Any of the first three replies that is slower than the next letter is dropped, and any that is faster fills the list for a moment with places nobody asked for. Only the fourth is wanted.

The natural remedy is to wait for a pause before sending. I post the search on a main-looper Handler with a delay of 300 ms and withdraw the posted one at every further change. With the same "cafe" input, the first three postings are withdrawn before they run, and a single request with the key "cafe" goes out 300 ms after the last letter. A user who types one letter and stops pays those 300 ms once, which I consider a fair price beside a network round trip.

The subtle part is what happens to searchSeq during the pause. If I only delayed resetAndSearch, the counter would not move until the pause ended, and a reply for the previous text could land in the list while the box already shows something else. Today that cannot happen, because the counter moves on each keystroke. So the typed path moves the counter immediately and resetAndSearch moves it again when the search is sent. In the example it goes 4, 5, 6, 7 while typing and becomes 8 on sending. Nothing depends on the steps being single, only on the value being different, but the comments that describe one step per search have to say so.

Clearing the box is a different case. An empty keyword means going back to the stored coordinates, and there is no longer word to wait for, so that path calls resetAndSearch at once as it does now. This also has a useful consequence: a waiting search always has a non-empty keyword at the moment it is scheduled, and any later change of the text either replaces it or withdraws it.

resetAndSearch itself stays immediate for whoever else calls it. It is public, and I expect the location lookup goes through it too when a fix arrives. If it runs while a typed search is waiting, it withdraws that search and sends the current keyword itself, so the two never both go out for the same text. I prefer that to putting the delay inside resetAndSearch, which would slow down callers that have no burst to absorb.

The second waste is in onLoadMore. It goes straight to searchPois with whatever pageNum holds, and the comment in onPoiListResult admits that two calls before a reply both ask for the same page. Suppose a new search has just sent page 1 and the user pulls the old list up. Page 1 is then requested again with the same searchSeq, so both replies are accepted. The first replaces the list, and the second, arriving after pageNum has moved to 2, is appended as if it were page 2. The user pays for a request and gets the same rows twice.

The pause would make this worse if I left onLoadMore alone. During those 300 ms keyword already holds the new text while pageNum still belongs to the old search, so a pull at that moment would ask for, say, page 3 of a word whose first page has never been fetched. The load-more path therefore has to know about both states: a typed search that is waiting, and a page that is on its way.

I keep those as two booleans, searchWaiting and pageInFlight. When either is set, onLoadMore returns without sending anything. It does not need to close the spinner itself, because onPoiListResult begins with finishLoadMore, and the reply that is already due will reach it. Asking SmartRefreshLayout for its own state instead would not help: the first page of a search is not a load-more as far as that widget is concerned, so it cannot know that one is being fetched.

pageInFlight is set just before the provider is called rather than after, so a provider that answers synchronously does not leave it stuck at true. It is cleared in the list and error replies, inside the existing seq check. A superseded reply must not clear it, since by then the flag describes the newer request. After an error the flag is down, so the next pull can ask again. The one thing this relies on is that a provider always answers one way or the other. That is probably so, given that the callback has an error method, but it is worth checking in the implementation, because a silent provider would now block further pages until the next search begins.

Starting over, typing and leaving the screen all need the same four steps: withdraw the waiting search, lower both flags and move searchSeq. I put them into one private method so that no path can forget one of them. onDestroy calls it too, which keeps the Handler from holding the activity and drops list replies that arrive late. Since onDestroy can come some time after finish, the posted search also checks isFinishing, so choosing a row within the pause does not trigger a search for a screen that is going away. The branch between coordinates and -1, -1 now serves both a new search and the next page from one place.

For callers nothing changes. CircleSaveActivity opens the screen through LocationListActivity.start(this), and neither that call nor the members that are already public get a different signature. What a user can notice is the short pause before results for typed text, fewer flickering intermediate lists, and no repeated rows after an early pull.

A test with a fake provider that records its requests should pin this down. Four quick changes to "cafe" give no request before the pause is over and exactly one afterwards, with the key "cafe" and page 1. Clearing the box gives a request straight away. A reply to an earlier search delivered during the pause leaves the list alone. A pull during the pause or before the first page has arrived sends nothing, while a pull after a reply or an error sends one request. Destroying the activity during the pause sends none.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +73,34 @@
      */
     public int pageNum = 1;
     /**
-     * Counts searches. Each request captures the value current when it was sent, and a reply is
-     * used only if the counter has not moved since.
+     * Moves whenever the current search is given up, which is on every text change and again when
+     * a new search is sent. Each request captures the value current when it was sent, and a reply
+     * is used only if the counter has not moved since.
      */
     private int searchSeq = 0;
+    /**
+     * How long the typing has to pause before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleTypedSearch. The activity may already be finishing when the pause ends,
+     * and then nobody is left to see the results.
+     */
+    private final Runnable typedSearch = () -> {
+        if (!isFinishing()) {
+            resetAndSearch();
+        }
+    };
+    /**
+     * True while typedSearch is posted. keyword then already holds the new text, but pageNum still
+     * belongs to the search before it.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * True from sending a page request of the current search until its list or error reply.
+     */
+    private boolean pageInFlight = false;
     public LocationBridge.Callback locationCallback;
     /**
      * Stay -1 until a location fix arrives. -1, -1 is also what searchPois receives for keyword
@@ -141,10 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh search from page 1. Replies still in flight from
-                // earlier keystrokes are then ignored through searchSeq.
+                // A burst of text changes ends in one fresh search from page 1. Replies still in
+                // flight for the earlier text are ignored through searchSeq from now on.
                 keyword = s.toString();
-                resetAndSearch();
+                scheduleTypedSearch();
             }
 
             @Override
@@ -271,13 +297,47 @@
     }
 
     /**
-     * For example, with searchSeq at 3 and the user typing "a", pageNum becomes 1, searchSeq
-     * becomes 4 and searchPois(-1, -1) runs. With an empty keyword, the stored coordinates are
-     * used instead, which are -1 before any fix.
+     * Searches the typed keyword once the typing pauses for TYPING_PAUSE_MS. Each further text
+     * change starts the pause again, so only the last text of a burst is sent to the provider. A
+     * cleared box has no longer word to wait for and is searched at once.
+     */
+    private void scheduleTypedSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            resetAndSearch();
+            return;
+        }
+        abandonSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Gives up the current search: a typed search that still waits is withdrawn, and replies to
+     * requests already sent no longer match searchSeq.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        pageInFlight = false;
+        searchSeq++;
+    }
+
+    /**
+     * Searches from page 1 without waiting, in place of a typed search that may still be waiting.
+     * For example, with searchSeq at 3 and the user typing "a", searchSeq becomes 4 at once. When
+     * the pause is over, this sets pageNum to 1, searchSeq becomes 5 and searchPois(-1, -1) runs.
      */
     public void resetAndSearch() {
+        abandonSearch();
         pageNum = 1;
-        searchSeq++;
+        searchCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNum points to. With an empty keyword the stored coordinates are used,
+     * which are -1 before any fix.
+     */
+    private void searchCurrentPage() {
         if (TextUtils.isEmpty(keyword)) {
             searchPois(latitude, longitude);
         } else {
@@ -305,15 +365,24 @@
             // This activity is passed as the context; results of a superseded search are dropped
             // before they reach onPoiListResult.
             final int seq = searchSeq;
+            // Set before the call, because a provider may reply before searchPoi returns. Only a
+            // reply to the current search clears it again.
+            pageInFlight = true;
             provider.searchPoi(this, new LocationBridge.PoiCallback() {
                 @Override
                 public void onPoiListResult(List poiItems, int pageCount) {
-                    if (seq == searchSeq) LocationListActivity.this.onPoiListResult(poiItems, pageCount);
+                    if (seq == searchSeq) {
+                        pageInFlight = false;
+                        LocationListActivity.this.onPoiListResult(poiItems, pageCount);
+                    }
                 }
 
                 @Override
                 public void error() {
-                    if (seq == searchSeq) LocationListActivity.this.error();
+                    if (seq == searchSeq) {
+                        pageInFlight = false;
+                        LocationListActivity.this.error();
+                    }
                 }
 
                 // Single-item replies are passed on without the sequence check.
@@ -334,7 +403,7 @@
         refreshLayout.finishLoadMore();
 
         // Page 1 replaces the list and later pages append to it. pageNum is increased only after a
-        // reply, so two load-more calls before a reply would both ask for the same page.
+        // reply, which is why onLoadMore sends nothing while a page is still in flight.
         if (pageNum == 1) {
             adapter.setNewData(poiItems);
         } else {
@@ -359,16 +428,16 @@
     }
 
     /**
-     * Uses the same branch as resetAndSearch but keeps pageNum and searchSeq, so it continues the
-     * current search with its next page.
+     * Keeps pageNum and searchSeq, so it continues the current search with its next page. Nothing
+     * is sent while a typed search waits or a page is in flight: the reply that is already due
+     * stops the load-more spinner.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(keyword)) {
-            searchPois(latitude, longitude);
-        } else {
-            searchPois(-1, -1);
-        }
+        if (searchWaiting || pageInFlight) {
+            return;
+        }
+        searchCurrentPage();
     }
 
     @Override
@@ -391,6 +460,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting would keep the activity alive and search for nobody.
+        abandonSearch();
         super.onDestroy();
 
     }
